The cached tools list, daily reward, random reward and activity list are stored without any record of when they were saved. A reader gets whatever was last written, however old. A "daily" reward cached days ago looks as valid as one saved a minute ago. Callers have no way to decide whether to trust the cache or fetch again.

Each of these four values should remember when it was saved. Callers should be able to ask for it only if it is younger than an age they choose, and get the empty string otherwise. The existing getters must keep behaving exactly as today.

Today the four cached payloads go through the same pair of string helpers as the other string values. saveToolsList, saveDailyReward, saveRandomReward and saveActivityList each call putString with their key and the raw string. The matching getters call getString with an empty default. Nothing is stored besides the string itself, so the class cannot tell a payload written a moment ago from one written a week ago.

That matters most for the reward data. The name getDailyReward says the content belongs to a day, but the getter hands back yesterday's or last month's payload without complaint. The lists are probably refreshed from a server too, since RewardApiClient writes the activity list from a response array. Any caller that wants to show cached data only while it is reasonably current has nothing to go on. That gap is specific to this class, because it is the only place that knows when the value was written.

I want each of the four saves to record a save time next to the value. Each gets a second getter that takes a maximum age in milliseconds. That getter returns the stored string only when a save time exists and the value is no older than the limit. Otherwise it returns the empty string, the same "nothing cached" value the existing getters already use as their default. Callers then need only one check, TextUtils.isEmpty, whichever getter they use.

The save time goes under a derived key: the original key plus "_saved_at", stored as a long. I keep the original keys and their string values exactly as they are. The stored format of "tools_list", "daily_reward", "random_reward" and "Activity_list" does not change, and nothing already on disk is reinterpreted. The new keys only add to the file. The existing no-argument getters stay unchanged, so every current reader gets what it gets today.

For writing, I add one private helper, putStringWithTime. It puts the string and the long into the same editor and applies once. Calling putString and then a separate putLong would also work, because apply updates memory at once. But two editors mean two independent disk commits. A crash between them could leave a new value paired with an old time or none. One editor keeps the pair consistent, and it still follows the class's apply-based style described in the putString comment.

For reading, a second private helper, getStringIfFresh, does the comparison. It reads the long with a default of 0. A missing or non-positive time means "unknown age", and I treat that as stale. That covers every payload saved before this change. Such a payload is still returned by the old getter but not by the age-limited one. That is the cautious reading: a caller that asks for freshness should not get data whose age nobody knows.

The age is the current time minus the saved time, and the check is inclusive. An age equal to maxAgeMillis still counts as fresh; only age > maxAgeMillis is stale. A negative age means the stored time lies in the future, which can only happen if the device clock was moved back after the save. I treat that as stale too, because there is no trustworthy way to say how old the value really is. As a consequence, a negative maxAgeMillis always yields the empty string, since every real age is at least zero.

An example makes the behaviour concrete. Suppose saveDailyReward("{\"day\":3}") runs at time T. Today, getDailyReward() at T + 90,000,000 ms returns "{\"day\":3}", as it would at any later time. With the new lines, getDailyReward() still returns "{\"day\":3}". getDailyReward(86400000L) at T + 3,600,000 returns the payload because the age is below the limit. The same call at T + 90,000,000 returns "", because 90,000,000 > 86,400,000.

A second case is an installation upgraded with "daily_reward" already present but no "daily_reward_saved_at". getDailyReward() returns the old payload as before, and getDailyReward(anything) returns "". After the next saveDailyReward, both getters return the new value, and the age-limited one stays valid for as long as the caller's limit allows.

I considered a single public getter of the save time per key instead of age-limited getters. That would push the clock arithmetic, the missing-time case and the clock-skew case onto every caller, and they would likely handle them inconsistently. I also considered letting the existing getters take a default age, but that would change what current readers receive, and the task asks for the opposite. Overloads next to the existing getters keep the old calls compiling and behaving identically. The new behaviour is strictly opt-in.

Saving the empty string also stamps a time, so getXxx(maxAge) returns "" for it, the same as the plain getter. clearUser does not touch these keys today, and I leave it that way, because the task is about age, not ownership. The header comment of the class gains a sentence saying that the cached lists and reward payloads record their save time and can be read subject to an age limit. The putString comment about apply stays accurate, since the new write helper also applies asynchronously.

A test should pin down a few points. It should check that a value saved and read at once with a generous limit, say a day, comes back unchanged. A negative limit should always give "". A payload written directly without a save time should give "" from the age-limited getter and the payload from the plain getter. The plain getters should return the saved value regardless of age. The existing test setup resets the singleton through its instance field and calls getInstance with the application, so these cases fit next to the existing preference tests. Exact age boundaries depend on System.currentTimeMillis, so the test should avoid tight limits that could flake and rely on the negative-limit and missing-time cases for the stale side.

@@ -2,7 +2,9 @@
  * Keeps the app's persisted state in one private SharedPreferences file: the logged-in user as
  * JSON, the bound account, cached lists and reward data, and one-time flags. Callers get the
  * lazily created singleton through getInstance. Private typed helpers do every read and write.
- * Writes are applied asynchronously, but reads see them at once.
+ * Writes are applied asynchronously, but reads see them at once. The cached lists and reward
+ * payloads also record when they were saved, so callers can ask for them only while they are
+ * younger than a given age.
  */
 package com.bd.ad.game.union;
 
@@ -169,37 +171,69 @@
     }
 
     public void saveToolsList(String info) {
-        putString("tools_list", info);
+        putStringWithTime("tools_list", info);
     }
 
     public String getToolsList() {
         return getString("tools_list", "");
     }
 
+    /**
+     * Like getToolsList, but returns the empty string when the list is older than maxAgeMillis
+     * or has no recorded save time.
+     */
+    public String getToolsList(long maxAgeMillis) {
+        return getStringIfFresh("tools_list", maxAgeMillis);
+    }
+
     public void saveDailyReward(String info) {
-        putString("daily_reward", info);
+        putStringWithTime("daily_reward", info);
     }
 
     public String getDailyReward() {
         return getString("daily_reward", "");
     }
 
+    /**
+     * Like getDailyReward, but returns the empty string when the reward is older than
+     * maxAgeMillis or has no recorded save time.
+     */
+    public String getDailyReward(long maxAgeMillis) {
+        return getStringIfFresh("daily_reward", maxAgeMillis);
+    }
+
     public void saveRandomReward(String info) {
-        putString("random_reward", info);
+        putStringWithTime("random_reward", info);
     }
 
     public String getRandomReward() {
         return getString("random_reward", "");
     }
 
+    /**
+     * Like getRandomReward, but returns the empty string when the reward is older than
+     * maxAgeMillis or has no recorded save time.
+     */
+    public String getRandomReward(long maxAgeMillis) {
+        return getStringIfFresh("random_reward", maxAgeMillis);
+    }
+
 
     //活动列表
     public void saveActivityList(String info) {
-        putString("Activity_list", info);
+        putStringWithTime("Activity_list", info);
     }
 
     public String getActivityList() {
         return getString("Activity_list", "");
+    }
+
+    /**
+     * Like getActivityList, but returns the empty string when the list is older than
+     * maxAgeMillis or has no recorded save time.
+     */
+    public String getActivityList(long maxAgeMillis) {
+        return getStringIfFresh("Activity_list", maxAgeMillis);
     }
 
 
@@ -212,6 +246,26 @@
     private String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
+    private void putStringWithTime(String key, String value) {
+        // The value and its save time go through one editor, so they are stored together.
+        prefs.edit()
+                .putString(key, value)
+                .putLong(key + "_saved_at", System.currentTimeMillis())
+                .apply();
+    }
+    private String getStringIfFresh(String key, long maxAgeMillis) {
+        // A value saved before save times were recorded has no time and counts as stale. So does
+        // a save time in the future, which only a changed device clock can produce.
+        long savedAt = prefs.getLong(key + "_saved_at", 0L);
+        if (savedAt <= 0L) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return "";
+        }
+        return getString(key, "");
+    }
     private void putBoolean(String key, boolean value){
         prefs.edit().putBoolean(key, value).apply();
     }
